Reply rows lose correct poi values as a comment list changes. Removing a reply leaves a gap in the numbering of the replies below it, and publishing a reply also shifts replies that sit under later comments. Each comment's replies should stay numbered from 0 without gaps after either event, with other comments' replies untouched. A new reply belongs under the first comment with the matching id.

The poi of a reply row is its position under its comment: addReply gives the new row poi 0 and raises the ones after it. Two things break that numbering. When a reply is removed, the loop in onReplyChanged takes the row out and stops at once, so the rows below keep the poi they had. When a reply is published, the loop in addReply raises every reply row after the matched comment, right to the end of the list, without noticing that another comment has begun.

For removal, take comment 5 followed by replies with poi 0, 1 and 2, and remove the first. Today the two left have poi 1 and 2, and no row has poi 0; publishing another reply then gives 0, 2, 3. With the new loop the two left become 0 and 1, and the next publish gives 0, 1, 2. For publishing, take comment 5 with one reply at poi 0, then comment 6 with one reply at poi 0, and a new reply to 5. Today the reply under 6 becomes poi 1 although nothing was added there. With the new loop it stays 0, while the old reply under 5 becomes 1 and the new one sits at index 1 with poi 0.

I use the next CommentItemModel as the boundary in both loops, because the insertion already relies on replies following their comment. Comparing the dianpingId of each row would be the alternative, but it would make the numbering depend on reply data where the order of the list already settles it. Renumbering everything from 0 in a separate pass would also work, yet it would overwrite whatever poi the rows were loaded with; moving the affected rows by one mirrors what addReply does already. Lowering by one assumes that loaded rows are numbered consecutively from 0, which is probably so but still has to be checked where they are built.

Stopping at the next comment has one further effect. If two comments in the list share the id, the present loop lets the later match win, and because a matched comment is not counted, the index it records is then one too low. The new reply now goes under the first match. Every item passed is counted, so the remark about skipping the matched comment no longer applies, and the Javadoc has to say which rows are raised. A list without a matching comment still gets no insertion and no poi change.

In onReplyChanged the loop must carry on after iterator.remove(), which is safe with the same iterator. Only the first row with the matching id is removed, as now. A test should pin removal of a first, middle and last reply, removal under one comment with another after it, publishing with a second comment below, and a remove followed by a publish. CommentListAdapter creates a handler of this class, so lists with several comments are probably real and worth covering.

@@ -104,18 +104,23 @@
                 }
 
                 boolean updated = false;
-                // Removes the first reply row whose reply id matches, and calls updateList only
-                // when a row was removed.
+                // Removes the first reply row whose reply id matches, lowers the poi of the reply
+                // rows below it up to the next comment so that no gap is left, and calls updateList
+                // only when a row was removed.
                 for (Iterator<CommentBaseModel> iterator = list.iterator(); iterator.hasNext(); ) {
                     CommentBaseModel item = iterator.next();
+                    if (updated && item instanceof CommentItemModel) {
+                        break;
+                    }
                     if (!(item instanceof CommentReplyListModel)) {
                         continue;
                     }
                     CommentReplyListModel replyListModel = (CommentReplyListModel) item;
-                    if (replyListModel.replyData.getReplyId() == replyId) {
+                    if (updated) {
+                        replyListModel.poi--;
+                    } else if (replyListModel.replyData.getReplyId() == replyId) {
                         iterator.remove();
                         updated = true;
-                        break;
                     }
                 }
 
@@ -132,8 +137,9 @@
     }
 
     /**
-     * Inserts the new reply directly after the comment whose id equals its dianpingId, and raises
-     * the poi of each later reply row by one so the new row takes poi 0. For example, [comment 5,
+     * Inserts the new reply directly after the first comment whose id equals its dianpingId, and
+     * raises the poi of that comment's reply rows by one so the new row takes poi 0. Rows under
+     * later comments are left alone. For example, [comment 5,
      * reply poi 0, reply poi 1] with a reply to 5 gives commentIndex 0; the old replies become poi
      * 1 and 2, and the new reply is added at index 1 with poi 0.
      */
@@ -147,14 +153,15 @@
         int index = 0;
         int commentIndex = -1;
         for (CommentBaseModel item : list) {
-            if (item instanceof CommentItemModel
-                    && ((CommentItemModel) item).data.getId() == replyData.getDianpingId()) {
-                commentIndex = index;
-                // The matched comment is skipped without counting, but commentIndex already equals
-                // its position because index counts only the items before it.
-                continue;
-            }
-            if (item instanceof CommentReplyListModel && commentIndex != -1) {
+            if (item instanceof CommentItemModel) {
+                // The next comment ends the rows of the matched one, so its replies keep their poi.
+                if (commentIndex != -1) {
+                    break;
+                }
+                if (((CommentItemModel) item).data.getId() == replyData.getDianpingId()) {
+                    commentIndex = index;
+                }
+            } else if (item instanceof CommentReplyListModel && commentIndex != -1) {
                 ((CommentReplyListModel) item).poi++;
             }
             index++;
